Several of the query calls never answer their listener when the server sends back something that is not a JSON object, such as an HTML error page or a truncated body. channelADParameterReport, huaWeiChannelADParameterReport, queryDeviceScore, queryDistributeConfig, payReportPolling, getPackageInfo and getQQGroupChat all parse the response and let the parse error escape. A caller that waits for onSuccessResult or onFailResult then waits forever. Every one of these calls should report a malformed response as a failure, the same way checkResourcesSwitch already does. Valid and empty responses should behave exactly as they do now.

Most of the query entry points share one shape. A LeLanAsyncTask runs a proxy request in the background and returns the response string, with "" when the proxy throws. The post-execute step then checks for an empty result, builds a JSONObject from the text and picks onSuccessResult or onFailResult from a "code" or "state" field. In seven of these methods the post-execute override is declared `throws JSONException` and never catches it. The seven are channelADParameterReport, huaWeiChannelADParameterReport, queryDeviceScore, queryDistributeConfig, payReportPolling, getPackageInfo and getQQGroupChat. The comments already say so: channelADParameterReport's notes that non-JSON text makes the constructor throw, and queryDeviceScore's says outright that the listener is not called.

That is the bug. Each of these methods promises its caller an answer through ResultListener, and the JSONObject constructor rejects many responses a real server or proxy can produce. An HTML gateway error page, a plain-text message, a body cut short, or a top-level JSON array instead of an object all go to neither callback. The exception leaves onPostExecute. What LeLanAsyncTask does with it is probably to log it or let it propagate on the main thread, and neither path reaches the listener. PrivacyActivity depends on getPackageInfo's callback and PayPollingUtil depends on payReportPolling's. Any flow that waits on them stalls, or the exception may even crash the app.

The file already shows the intended handling. checkResourcesSwitch wraps its parse in a try, catches JSONException, prints the stack trace and calls resultListener.onFailResult(-1, "Catch JSONException"). I want the seven other methods to do exactly that, so every JSON-parsing query in the class reports a malformed body the same way. Using the same code and message means a caller that already handles checkResourcesSwitch's parse failure can handle the others without learning a new value.

I considered catching Exception instead, as checkPayStatus does with its (0, "数据异常") failure. That catch also covers the listener calls, so if a caller's onSuccessResult throws, checkPayStatus calls onFailResult afterwards and the caller hears about one response twice. I do not want to spread that. The listener methods probably do not declare JSONException, so catching only JSONException covers the parse and the opt* reads and lets a caller's own exception behave as it does today.

I also considered reusing 404 for a malformed body. But 404 in these methods is the local code for an empty result, which is what a proxy exception leaves. Keeping parse failures on -1 keeps the two causes apart, just as checkResourcesSwitch does. Code 0 would be worse. checkPayStatus uses 0 for failures, but in queryDeviceScore and payReportPolling 0 means success, so a parse failure reported as 0 would be dangerous there.

In the two channel report methods I keep the early return for an empty result as it is and wrap only the statements after it: the constructor, the state and data reads, and the branch on state == 1. In the five code-based methods the empty check is an if/else around the parse. There I put the try inside the non-empty branch, so the 404 else branch and its message text stay untouched. The message is "网络异常" in most of them and "网络链接失败，服务器异常" in getQQGroupChat.

Since the overrides no longer let JSONException out, I drop `throws JSONException` from those seven signatures. That is legal because an override may declare fewer checked exceptions than the interface. It also makes it plain that the step now handles its own parse errors. checkResourcesSwitch's override already has no throws clause, so the style matches.

Two comments become false and need rewording. channelADParameterReport's comment says non-JSON text throws a JSONException that is declared and not caught. It should now say that such text is caught and reported as onFailResult(-1, ...). queryDeviceScore's comment says the listener is not called, and it should say the opposite. huaWeiChannelADParameterReport's comment only says it has the same JSON handling as channelADParameterReport, which stays true.

Here is one example. Suppose getPackageInfo's proxy returns "<html>502 Bad Gateway</html>". Today the string is non-empty and not null, so new JSONObject throws and the PrivacyActivity listener hears nothing. With the fix the exception is caught and the listener gets onFailResult(-1, "Catch JSONException"). Suppose payReportPolling gets "[]". Today that also throws, because a JSON array is not an object. With the fix PayPollingUtil's listener gets onFailResult(-1, "Catch JSONException").

Valid and empty responses must behave exactly as before. Take queryDistributeConfig with {"code":1,"data":"on","message":"ok"}. It gives onSuccessResult(1, "on") both before and after, since the statements inside the try are the same statements, only nested one level deeper. {"code":2,"message":"no"} still gives onFailResult(2, "no"). For channelADParameterReport, {"state":0,"data":"x"} still gives onFailResult(0, "x"), and an empty string still gives onFailResult(404, "网络异常") through the early return before the try.

One edge case is a server that sends a real code of -1. It would then look the same as a parse failure, unless the caller checks the message. That ambiguity already exists for checkResourcesSwitch and for a server code of 404 in these methods, so the fix creates no new class of confusion. Another edge case is a body that is valid JSON but has the wrong field types, such as a string "code". optInt still does not throw there; it returns 0 for a non-numeric string and the parsed number for a numeric one, so that path does not change. Only text the constructor rejects reaches the new catch.

I leave checkPayStatus and checkResourcesSwitch alone because they already call the listener on a parse failure. The report-only methods, reportAppStart, loginActionReport and payActionReport, never parse the result, so they cannot hit this problem. The storage logic and deviceActivationReport are unrelated.

A test should stub each of the seven proxies to return a non-JSON string and a top-level array. It should then check that the listener receives exactly one onFailResult(-1, "Catch JSONException") and no onSuccessResult. A second set of cases should check that an empty result still gives 404 with the method's existing message, and that a well-formed success and failure body give the same callbacks and arguments as today. A last case should make the listener's onSuccessResult throw, and check that onFailResult is not called afterwards, so the narrow catch does not turn into a double callback.

@@ -215,27 +215,33 @@
             }
         }).setPostExecute(new IPostExecute<String>() {
                 @Override
-                public void onPostExecute(String result) throws JSONException {
+                public void onPostExecute(String result) {
                     TaldaLiaLog.d("channelADParameterReport onPostExecute e=" + result);
                     // An empty result, which is what an exception in the proxy leaves, goes to
-                    // onFailResult; other text that is not JSON makes this constructor throw
-                    // JSONException, which onPostExecute declares and does not catch.
+                    // onFailResult; other text that is not a JSON object makes the constructor
+                    // throw JSONException, which is caught below and reported as
+                    // onFailResult(-1, ...), so the listener is always called.
                     if (TextUtils.isEmpty(result)) {
                         // 404 is a local code for an empty or failed response, not a status read
                         // from the server.
                         resultListener.onFailResult(404, "网络异常");
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt gives 0 when "state" is missing or not numeric, so such a response
-                    // goes to onFailResult with code 0. Only a state of exactly 1 counts as
-                    // success.
-                    int state = jsonObject.optInt("state");
-                    String data = jsonObject.optString("data");
-                    if (state == 1) {
-                        resultListener.onSuccessResult(state, data);
-                    } else {
-                        resultListener.onFailResult(state, data);
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // optInt gives 0 when "state" is missing or not numeric, so such a response
+                        // goes to onFailResult with code 0. Only a state of exactly 1 counts as
+                        // success.
+                        int state = jsonObject.optInt("state");
+                        String data = jsonObject.optString("data");
+                        if (state == 1) {
+                            resultListener.onSuccessResult(state, data);
+                        } else {
+                            resultListener.onFailResult(state, data);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        resultListener.onFailResult(-1, "Catch JSONException");
                     }
                 }
             })
@@ -271,19 +277,24 @@
             }
         }).setPostExecute(new IPostExecute<String>() {
                 @Override
-                public void onPostExecute(String result) throws JSONException {
+                public void onPostExecute(String result) {
                     TaldaLiaLog.d("huaWeiChannelADParameterReport onPostExecute e=" + result);
                     if (TextUtils.isEmpty(result)) {
                         resultListener.onFailResult(404, "网络异常");
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject(result);
-                    int state = jsonObject.optInt("state");
-                    String data = jsonObject.optString("data");
-                    if (state == 1) {
-                        resultListener.onSuccessResult(state, data);
-                    } else {
-                        resultListener.onFailResult(state, data);
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int state = jsonObject.optInt("state");
+                        String data = jsonObject.optString("data");
+                        if (state == 1) {
+                            resultListener.onSuccessResult(state, data);
+                        } else {
+                            resultListener.onFailResult(state, data);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        resultListener.onFailResult(-1, "Catch JSONException");
                     }
                 }
             })
@@ -526,18 +537,23 @@
             }
         }).setPostExecute(new IPostExecute<String>() {
             @Override
-            public void onPostExecute(String result) throws JSONException {
-                // Non-empty text that is not JSON throws JSONException from this step, and the
-                // listener is not called.
+            public void onPostExecute(String result) {
+                // Non-empty text that is not a JSON object is caught and reported as
+                // onFailResult(-1, ...), so the listener is always called.
                 if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String data = jsonObject.optString("data");
-                    String message = jsonObject.optString("message");
-                    if (code == 0) {
-                        resultListener.onSuccessResult(code, data);
-                    } else {
-                        resultListener.onFailResult(code, message);
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int code = jsonObject.optInt("code");
+                        String data = jsonObject.optString("data");
+                        String message = jsonObject.optString("message");
+                        if (code == 0) {
+                            resultListener.onSuccessResult(code, data);
+                        } else {
+                            resultListener.onFailResult(code, message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        resultListener.onFailResult(-1, "Catch JSONException");
                     }
                 } else {
                     resultListener.onFailResult(404, "网络异常");
@@ -567,16 +583,21 @@
             }
         }).setPostExecute(new IPostExecute<String>() {
             @Override
-            public void onPostExecute(String result) throws JSONException {
+            public void onPostExecute(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String data = jsonObject.optString("data");
-                    String message = jsonObject.optString("message");
-                    if (code == 1) {
-                        resultListener.onSuccessResult(code, data);
-                    } else {
-                        resultListener.onFailResult(code, message);
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int code = jsonObject.optInt("code");
+                        String data = jsonObject.optString("data");
+                        String message = jsonObject.optString("message");
+                        if (code == 1) {
+                            resultListener.onSuccessResult(code, data);
+                        } else {
+                            resultListener.onFailResult(code, message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        resultListener.onFailResult(-1, "Catch JSONException");
                     }
                 } else {
                     resultListener.onFailResult(404, "网络异常");
@@ -606,15 +627,20 @@
             }
         }).setPostExecute(new IPostExecute<String>() {
             @Override
-            public void onPostExecute(String result) throws JSONException {
+            public void onPostExecute(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String data = jsonObject.optString("data");
-                    if (code == 0) {
-                        resultListener.onSuccessResult(code, data);
-                    } else {
-                        resultListener.onFailResult(code, "");
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int code = jsonObject.optInt("code");
+                        String data = jsonObject.optString("data");
+                        if (code == 0) {
+                            resultListener.onSuccessResult(code, data);
+                        } else {
+                            resultListener.onFailResult(code, "");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        resultListener.onFailResult(-1, "Catch JSONException");
                     }
                 } else {
                     resultListener.onFailResult(404, "网络异常");
@@ -703,16 +729,21 @@
             }
         }).setPostExecute(new IPostExecute<String>() {
             @Override
-            public void onPostExecute(String result) throws JSONException {
+            public void onPostExecute(String result) {
                 if (!"".equals(result) && result != null) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String data = jsonObject.optString("data");
-                    String message = jsonObject.optString("message");
-                    if (code == 1) {
-                        resultListener.onSuccessResult(code, data);
-                    } else {
-                        resultListener.onFailResult(code, message);
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int code = jsonObject.optInt("code");
+                        String data = jsonObject.optString("data");
+                        String message = jsonObject.optString("message");
+                        if (code == 1) {
+                            resultListener.onSuccessResult(code, data);
+                        } else {
+                            resultListener.onFailResult(code, message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        resultListener.onFailResult(-1, "Catch JSONException");
                     }
                 } else {
                     resultListener.onFailResult(404, "网络异常");
@@ -743,17 +774,22 @@
             }
         }).setPostExecute(new IPostExecute<String>() {
             @Override
-            public void onPostExecute(String result) throws JSONException {
+            public void onPostExecute(String result) {
                 TaldaLiaLog.d("getQQGroupChat onPostExecute e=" + result);
                 if (!"".equals(result) && result != null) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String data = jsonObject.optString("data");
-                    String message = jsonObject.optString("message");
-                    if (code == 1) {
-                        resultListener.onSuccessResult(code, data);
-                    } else {
-                        resultListener.onFailResult(code, message);
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int code = jsonObject.optInt("code");
+                        String data = jsonObject.optString("data");
+                        String message = jsonObject.optString("message");
+                        if (code == 1) {
+                            resultListener.onSuccessResult(code, data);
+                        } else {
+                            resultListener.onFailResult(code, message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        resultListener.onFailResult(-1, "Catch JSONException");
                     }
                 } else {
                     resultListener.onFailResult(404, "网络链接失败，服务器异常");
